The web page's interaction switch can say whether the bottom bar and the title bar's more button should appear, but not which options justify showing them. A caller that wants the contents has to read the public flags one by one and repeat the rule for which flag belongs to which bar, and that copy can drift from the visibility answer. Callers should be able to ask for the enabled options of each bar in a fixed order. Share menu plugins need not be listed individually or as an option. Both visibility answers, the public flags and the hot-patch keys must stay as they are.

Today the grouping of options per bar exists only inside two boolean expressions. canShowBottomBar ors together readCmtEnable, writeCmtEnabled, favEnable and shareEnable. canShowTitleBarMoreBtn tests shareEnable, favEnable, fontSizeEnable and isReportEnable, and asks mShareMenuContext only when all four are false. The knowledge of what belongs where is there, but it collapses to a single boolean before anyone outside can use it.

That matters because the callers need the detail. The toolbar calls canShowBottomBar and also reads favEnable, shareEnable, writeCmtEnabled and readCmtEnable separately to set the visibility of each view. So the membership rule for the bottom bar is effectively written twice. If a new interaction is added to one place and not the other, the bar can appear with nothing in it, or stay hidden while it has something to offer.

I want the grouping to be a value: an Option enum naming the six flag-driven interactions, and one method per bar returning the enabled ones as a Set. The visibility queries then ask whether that set is empty, so the answer and the contents come from the same lines. An EnumSet fits well because it iterates in declaration order, which gives callers a stable order without a separate sort. The alternative of adding the getters beside the existing expressions would be smaller, but it would leave the rule stated twice within one class, which is the very thing I am trying to end.

The flags are public and mutable, and the view model relies on that: it creates a switch with the empty constructor and then assigns shareEnable and shareInfo. For that reason I compute the sets on every call and do not build them at construction, where they would miss the later assignment. Each call also hands back a fresh set, so a caller that modifies its copy affects nobody else. The cost is one small allocation per query, which should not matter for something asked when bars are laid out.

Take that view model case with shareEnable set to true and the other flags false. The present bottom bar expression is false, false, false, true, so it gives true; the new one builds a set holding SHARE, which is not empty, and also gives true. For the more button, the present condition fails on its first term and the plugin check is skipped; the new condition fails because the set holds SHARE, and the plugin check is skipped again. With only fontSizeEnable true, the bottom bar set is empty and the answer stays false, while the more menu set holds FONT_SIZE.

Plugins are the awkward part. mShareMenuContext reports only whether any plugin is enabled, so it does not map to a single named option, and pulling isAnyPluginEnable into the set would mean calling it even when a flag already settles the question. I leave that branch where it is and run it only when the set is empty, exactly as now. The consequence is that the more button can be due while the set is empty, and the method comment has to say so, otherwise a caller may take an empty set to mean no button.

The hot-patch checks stay on the two existing queries with their keys 27943 and 27972. I do not make up keys for the new methods, since I have to assume those are assigned elsewhere. A patched query can therefore disagree with the set, which is acceptable because a patch replaces the answer deliberately. The header comment speaks of two queries that each check a key, so it has to name the two that really do.

Tests should turn on each flag alone and pin which of the two sets contains it, and check that the visibility answers agree with the sets when no patch is active. They should also cover all flags on, to fix the iteration order, a flag assigned after the empty constructor, and an empty more menu set with a plugin enabled, where the button must still show.

@@ -1,9 +1,9 @@
 /*
  * Turns a FeedsDetail into the interaction options a web page may offer, and answers whether the
- * bottom bar and the title bar's more button should appear. Only the constructor sets the flags;
- * the two queries just read them. Each query first checks AndroidInstantRuntime.support for its
- * key on $ipChange, and when that is true it returns the ipc$dispatch result instead of running
- * its own body.
+ * bottom bar and the title bar's more button should appear and which options belong to each. Only
+ * the constructor sets the flags; the queries just read them. canShowBottomBar and
+ * canShowTitleBarMoreBtn first check AndroidInstantRuntime.support for their key on $ipChange,
+ * and when that is true they return the ipc$dispatch result instead of running their own body.
  */
 package com.calteno.unified.web.pojo;
 
@@ -16,8 +16,16 @@
 import com.calteno.open.feeds.detail.model.FeedsDetail;
 import com.calteno.open.feeds.model.api.bean.dataitem.ArticleShareInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class InteractionSwitch {
     private static transient IpChange $ipChange;
+
+    /** The interactions the flags can turn on, in the order the option sets iterate. */
+    public enum Option {
+        READ_COMMENT, WRITE_COMMENT, FAVORITE, SHARE, FONT_SIZE, REPORT
+    }
 
     public boolean writeCmtEnabled;
     public boolean readCmtEnable;
@@ -51,14 +59,43 @@
         IpChange change = $ipChange;
         // The bottom bar needs at least one of comment reading, comment writing, favorite or
         // share; font size and report do not count here.
-        return AndroidInstantRuntime.support(change, "27943") ? (Boolean) change.ipc$dispatch("27943", new Object[]{this}) : this.readCmtEnable || this.writeCmtEnabled || this.favEnable || this.shareEnable;
+        return AndroidInstantRuntime.support(change, "27943") ? (Boolean) change.ipc$dispatch("27943", new Object[]{this}) : !this.getBottomBarOptions().isEmpty();
+    }
+
+    /** The enabled options that belong in the bottom bar, read from the flags on every call. */
+    public Set<Option> getBottomBarOptions() {
+        Set<Option> options = EnumSet.noneOf(Option.class);
+        addIf(options, Option.READ_COMMENT, this.readCmtEnable);
+        addIf(options, Option.WRITE_COMMENT, this.writeCmtEnabled);
+        addIf(options, Option.FAVORITE, this.favEnable);
+        addIf(options, Option.SHARE, this.shareEnable);
+        return options;
+    }
+
+    /**
+     * The enabled options that belong behind the more button, read from the flags on every call.
+     * Share menu plugins are not listed, so canShowTitleBarMoreBtn can be true while this is empty.
+     */
+    public Set<Option> getMoreMenuOptions() {
+        Set<Option> options = EnumSet.noneOf(Option.class);
+        addIf(options, Option.FAVORITE, this.favEnable);
+        addIf(options, Option.SHARE, this.shareEnable);
+        addIf(options, Option.FONT_SIZE, this.fontSizeEnable);
+        addIf(options, Option.REPORT, this.isReportEnable);
+        return options;
+    }
+
+    private static void addIf(Set<Option> options, Option option, boolean enabled) {
+        if (enabled) {
+            options.add(option);
+        }
     }
 
     public boolean canShowTitleBarMoreBtn() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "27972")) {
             return (Boolean) change.ipc$dispatch("27972", new Object[]{this});
-        } else if (!this.shareEnable && !this.favEnable && !this.fontSizeEnable && !this.isReportEnable) {
+        } else if (this.getMoreMenuOptions().isEmpty()) {
             if (this.mShareMenuContext != null) {
                 return this.mShareMenuContext.isAnyPluginEnable();
             } else {
